The member service's clear, delete and fetch calls only accept a `HashMap<String, Object>`. A caller cannot pass an immutable empty map for the parameterless clear calls or a one-entry `Collections.singletonMap` for an id. Nor can it pass a `TreeMap` to get a predictable parameter order in the URL. Each call site has to build and fill a fresh `HashMap` first. These query-based calls should accept any map with string keys and object values. Everything that compiles and works today must keep working.

Seventeen methods here take their parameters through `@QueryMap`. These are the four clear calls, the five delete calls and the eight fetch calls, and every one is declared with the concrete type `HashMap<String, Object>`. Retrofit does not need that class. It only needs a `java.util.Map`, whose entries it walks to build the query string. The concrete type is therefore a restriction that buys nothing, and it pushes work onto every caller.

The cost shows most in the clear calls. They usually send nothing, yet a caller still has to write `new HashMap<>()`. `Collections.emptyMap()` returns a `Map`, not a `HashMap`, so passing it to `clearview` does not compile. The single-id delete calls hit the same wall. `deletefav(Collections.singletonMap("id", id))` is rejected for the same reason, even though the request it would produce is exactly what the server expects.

Ordering is a second, smaller point. A `HashMap` iterates in hash order, so the order of parameters in the URL is whatever the hashing gives. A `LinkedHashMap` already fits, because it extends `HashMap`. A `TreeMap` does not fit, and a caller who wants sorted, repeatable URLs cannot use one.

The obvious widening is `Map<String, ?>`, which would also accept maps with narrower value types. Retrofit rules that out. When it builds the service it rejects any parameter type that contains a wildcard or a type variable, so such a declaration would fail at the first call. I therefore widen only the container and keep the value type: `Map<String, Object>`.

That choice matters for compatibility. Every `HashMap<String, Object>` a caller builds today is a `Map<String, Object>`, so existing calls still compile. The test helper `query(...)` feeds these methods directly and keeps working. The requests Retrofit sends from those maps are unchanged, because it only ever iterated entries and turned each value into text.

The generic-method cases gain the most. With a `Map<String, Object>` target, Java infers the type arguments of `Collections.emptyMap()` and `Collections.singletonMap("page", 2)` from the parameter. Take `getmyviewmore(Collections.singletonMap("page", 2))`. Today it is a compile error. With the new signature it compiles and requests `user/getmyviewmore?page=2`. Similarly, `clearview(Collections.emptyMap())` goes from a compile error to a plain request for `user/clearview` with no query string.

One case does not improve. A variable already declared as `Map<String, Integer>` still does not fit, because generics are invariant. I accept that; Retrofit's wildcard check leaves no clean way around it.

The two form-encoded calls, `Update` and `UpdateInfo`, already take `Map<String, String>` through `@FieldMap`, and I leave them alone. Changing their value type to `Object` would break callers that pass string maps today. The form helper in the account tests probably builds exactly such a map.

Once the query methods change, the `java.util.HashMap` import has no remaining user, so it goes. `java.util.Map` is already imported. The comment on the query-map group gains a few sentences saying that any string-keyed map is accepted, with the examples above, and why the value type is `Object` rather than a wildcard. That way the next person does not "improve" it into something Retrofit refuses. The existing warning stays true and is kept: a null key or value still makes Retrofit throw. An immutable map does not by itself guarantee there are none. The comment on the fetch group, about `CollectList` being shared by a fetch and its "more" variant, is untouched.

Two compatibility effects remain. First, the method descriptors change, so classes compiled against the old interface need recompiling; inside this one program that happens anyway. Second, a hand-written class implementing `MemberInfoService` with `HashMap` parameters would stop overriding. The service is probably always obtained from Retrofit through `RetrofitHelper.UpdateuserAPI`, which builds a proxy, so there should be none, but I still need to check for fakes in the tests. A test should show three things: `clearview(Collections.emptyMap())` reports success; a `singletonMap` id passed to `deletefav` deletes the same item the `HashMap` version does; and a `TreeMap` with two entries yields them in key order in the URL.

@@ -11,7 +11,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -36,60 +35,64 @@
 
 	/**
 	 * Query-map entries go into the URL, each value turned into text with toString; a null key or
-	 * value makes Retrofit throw.
+	 * value makes Retrofit throw. Any Map with String keys and Object values is accepted, not only
+	 * a HashMap: Collections.emptyMap() serves the calls that need no parameters,
+	 * Collections.singletonMap(...) a single id, and a LinkedHashMap or TreeMap keeps a chosen
+	 * parameter order in the URL. The value type stays Object rather than a wildcard because
+	 * Retrofit refuses parameter types that contain wildcards.
 	 */
 	@GET("user/clearcomment")
-	Observable<BaseInfo> clearcomment(@QueryMap HashMap<String, Object> options);
+	Observable<BaseInfo> clearcomment(@QueryMap Map<String, Object> options);
 
 	@GET("user/cleardigg")
-	Observable<BaseInfo> cleardigg(@QueryMap HashMap<String, Object> options);
+	Observable<BaseInfo> cleardigg(@QueryMap Map<String, Object> options);
 
 	@GET("user/clearfav")
-	Observable<BaseInfo> clearfav(@QueryMap HashMap<String, Object> options);
+	Observable<BaseInfo> clearfav(@QueryMap Map<String, Object> options);
 
 	@GET("user/clearview")
-	Observable<BaseInfo> clearview(@QueryMap HashMap<String, Object> options);
+	Observable<BaseInfo> clearview(@QueryMap Map<String, Object> options);
 
 	@GET("user/deletecomment")
-	Observable<BaseInfo> deletecomment(@QueryMap HashMap<String, Object> options);
+	Observable<BaseInfo> deletecomment(@QueryMap Map<String, Object> options);
 
 	@GET("user/deletecommentreply")
-	Observable<BaseInfo> deletecommentreply(@QueryMap HashMap<String, Object> options);
+	Observable<BaseInfo> deletecommentreply(@QueryMap Map<String, Object> options);
 
 	@GET("user/deletedigg")
-	Observable<BaseInfo> deletedigg(@QueryMap HashMap<String, Object> options);
+	Observable<BaseInfo> deletedigg(@QueryMap Map<String, Object> options);
 
 	@GET("user/deletefav")
-	Observable<BaseInfo> deletefav(@QueryMap HashMap<String, Object> options);
+	Observable<BaseInfo> deletefav(@QueryMap Map<String, Object> options);
 
 	@GET("user/deleteview")
-	Observable<BaseInfo> deleteview(@QueryMap HashMap<String, Object> options);
+	Observable<BaseInfo> deleteview(@QueryMap Map<String, Object> options);
 
 	/**
 	 * Each fetch and its "more" variant return CollectList, so both parse the same response shape.
 	 */
 	@GET("user/getmycomment")
-	Observable<CollectList> getmycomment(@QueryMap HashMap<String, Object> options);
+	Observable<CollectList> getmycomment(@QueryMap Map<String, Object> options);
 
 	@GET("user/getmycommentmore")
-	Observable<CollectList> getmycommentmore(@QueryMap HashMap<String, Object> options);
+	Observable<CollectList> getmycommentmore(@QueryMap Map<String, Object> options);
 
 	@GET("user/getmydigg")
-	Observable<CollectList> getmydigg(@QueryMap HashMap<String, Object> options);
+	Observable<CollectList> getmydigg(@QueryMap Map<String, Object> options);
 
 	@GET("user/getmydiggmore")
-	Observable<CollectList> getmydiggmore(@QueryMap HashMap<String, Object> options);
+	Observable<CollectList> getmydiggmore(@QueryMap Map<String, Object> options);
 
 	@GET("user/getmyfavorite")
-	Observable<CollectList> getmyfavorite(@QueryMap HashMap<String, Object> options);
+	Observable<CollectList> getmyfavorite(@QueryMap Map<String, Object> options);
 
 	@GET("user/getmyfavoritemore")
-	Observable<CollectList> getmyfavoritemore(@QueryMap HashMap<String, Object> options);
+	Observable<CollectList> getmyfavoritemore(@QueryMap Map<String, Object> options);
 
 	@GET("user/getmyview")
-	Observable<CollectList> getmyview(@QueryMap HashMap<String, Object> options);
+	Observable<CollectList> getmyview(@QueryMap Map<String, Object> options);
 
 	@GET("user/getmyviewmore")
-	Observable<CollectList> getmyviewmore(@QueryMap HashMap<String, Object> options);
+	Observable<CollectList> getmyviewmore(@QueryMap Map<String, Object> options);
 
 }
